The shading helper only converts between a pattern number and its name, so code that needs to know how dark a pattern is has to pick the digits out of names like "pct12". It should be possible to ask for a pattern's fill as a whole percentage, with "clear" as 0, "solid" as 100, and -1 for valid patterns that have none. The reverse is wanted too: the closest fill for any percentage from 0 to 100, with the lighter one winning a tie. Out-of-range input should fail as the existing lookups do. Existing conversions must not change.

The helper has two directions today, getName and tryGetValue, and both deal only in names. The header comment says as much: numbers to names and back. Nothing tells a caller how much of the area a pattern covers, although most of the value range exists to express exactly that. The percentage names start at 15 and rise in order up to 37, which is 23 of the 39 values.

The gap is awkward because the pattern number looks as if it might be the percentage and is not. The comment above case 15 warns that the digits in a name never match its number. A caller holding 17 gets "pct12" from getName and then has to strip the prefix and parse the rest. That parse also has to sidestep names with no digits, such as "nil" and "null value", and it misses "clear" and "solid", which are the natural ends of the scale.

I want the knowledge to live here, next to the names it depends on. The class already fixes the rule that a name's position in NAMES equals its numeric value, so a second table indexed by the same value fits without a new concept. FILL_PERCENTAGES holds 39 entries: the percentage for each fill, and -1 where a pattern has no percentage.

The alternative the code suggests is to call getName and parse what follows "pct". I decide against it. It turns a number into text only to turn the text back into a number, it still needs special cases for "clear" and "solid", and the reverse lookup would parse every name on each call. A third long switch in the style of getName would work for one direction, but the closest-fill search needs something it can walk through, and an array serves both.

Treating "clear" as 0 and "solid" as 100 is a choice I make deliberately. Without them, a request for 0 would have to come back as "pct5" and a request for 100 as "pct95", which is plainly wrong for an empty or a full area. "nil" is different: it reads as the absence of shading and not as a fill of zero, so it gets -1 along with the stripes, the crosses and "null value".

For a valid pattern with no percentage I return -1 and do not throw. A stripe is a perfectly good shading value, and a caller walking through document shading should not need a catch block to discover that it has no fill level. A number outside 0 to 38 is another matter, and there getFillPercentage throws InvalidOperationException2 with "value", the same token the header comment gives for getName. The reverse lookup rejects anything outside 0 to 100 with "percentage", so the token still tells a caller which lookup failed.

With concrete values, 17 today yields only the text "pct12"; with the new lookup getFillPercentage(17) gives 12 directly. In the other direction, somebody who wants 50 percent has no way to ask today, and passing 50 as a pattern number is simply invalid. getNearestFill(50) walks the table, finds an exact match at index 26 and returns 26. For 98 it returns 2, since "solid" is 2 away while "pct95" is 3 away, and for 97 it returns 37, because "pct95" is then the closer one.

Ties need a rule, because the fills do not step evenly. 11 lies exactly between 10 and 12, and the same happens at 36, 61 and 86. I let the lighter fill win, which falls out of a strict less-than comparison as long as the percentage entries are visited in ascending order. "solid" sits at index 2, ahead of the lighter fills, but that does no harm: it is 5 away from "pct95", so no whole number lies halfway between them. The search starts from "clear" at index 1, so it always has a valid answer in hand.

The percentages are the whole numbers found in the names, so "pct12" gives 12. The names probably round down a half percent in 12, 37, 62 and 87, but nothing in these lines states that, and an int matching the name is easy to check against the table above. If a renderer turns out to need the finer figure, that can be settled separately; the description on the method says plainly that the number comes from the name.

I make both lookups static. They touch nothing but the static table, and the constructor is protected, so an instance method would be out of reach for ordinary callers that hold no helper. They take an int, so a boxed pattern number still works through unboxing. I assume that EnumHelperBase declares nothing with the same names and parameters; that still has to be checked, since a static method cannot hide an instance one.

Several comments go stale and have to follow. The header says the only shared state is NAMES and describes two directions of failure; the constructor comment says the helper works only through NAMES and the switches. The note on NAMES asks for its order to match getName, and it now has to mention the new table too, because inserting a name would shift one and not the other. The remark about digits at case 15 is a good spot to point at the percentage lookup.

A test should pin the ends and the oddities: 0 and 38 give -1, 1 gives 0, 2 gives 100, 15 gives 5 and 37 gives 95, while -1 and 39 throw. For the reverse it should cover 0, 2, 3, 11, 97, 98 and 100, and reject -1 and 101. The strongest check is a round trip: for every value whose percentage is not -1, the closest fill to that percentage is the value itself. Comparing each "pct" name's digits with the table would catch the two drifting apart. Neither switch gains or loses a case, so the name conversions keep their results.

@@ -2,10 +2,11 @@
  * Converts shading pattern numbers to their names and back for the Shading.ShadingValues type
  * passed to EnumHelperBase. getName picks the name by switching on the number, while tryGetValue
  * asks the static NAMES table for a name's index and copies that index into the caller's one-slot
- * array. The only shared state is NAMES, which these methods read through getIndex and never
- * change, so the two methods need no call order. Each direction fails with
- * InvalidOperationException2: "value" from getName and "token" from tryGetValue, which tells a
- * caller which direction failed.
+ * array. getFillPercentage and getNearestFill relate the same numbers to fill percentages through
+ * the static FILL_PERCENTAGES table. The only shared state is those two tables, which these methods
+ * read and never change, so the methods need no call order. Each lookup fails with
+ * InvalidOperationException2: "value" from getName and getFillPercentage, "token" from tryGetValue
+ * and "percentage" from getNearestFill, which tells a caller which lookup failed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -20,13 +21,13 @@
 /**
  * Converts between shading pattern numbers and their names. A name's position in NAMES equals its
  * numeric value, so "nil" is 0, "pct12" is 17 and "null value" is 38. Both switches below rely on
- * that.
+ * that, and FILL_PERCENTAGES is indexed by the same values.
  */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WshdValuesEnumHelper")
 public class ShadingValuesEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Keep this order matched to getName, case for case. Inserting a name anywhere shifts every
-     * later index, so "pct5" would no longer come back from tryGetValue as 15.
+     * Keep this order matched to getName and FILL_PERCENTAGES, entry for entry. Inserting a name
+     * anywhere shifts every later index, so "pct5" would no longer come back from tryGetValue as 15.
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap(
         "nil",
@@ -71,12 +72,26 @@
     );
 
     /**
+     * The share of the area that each pattern fills, as a whole percentage indexed by shading value.
+     * -1 marks a pattern with no percentage. The entries from 15 to 37 must stay in ascending order,
+     * because getNearestFill relies on meeting the lighter of two fills first.
+     */
+    private static final int[] FILL_PERCENTAGES = {
+        -1, 0, 100,
+        -1, -1, -1, -1, -1, -1,
+        -1, -1, -1, -1, -1, -1,
+        5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50,
+        55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95,
+        -1
+    };
+
+    /**
      * Protected, so only subclasses or this package can create instances. The class passed to the
      * base ties this helper to Shading.ShadingValues.
      */
     protected ShadingValuesEnumHelper() {
         // The constructor adds no fields. Once this call returns, the helper works only through
-        // the static NAMES table and the two switches below.
+        // the static tables above and the two switches below.
         super(Shading.ShadingValues.class);
     }
 
@@ -124,7 +139,7 @@
             case 14:
                 return "thinDiagCross";
             // The percentage names start at 15 and rise in order up to 37. The digits in a name
-            // therefore never match its number.
+            // therefore never match its number; getFillPercentage maps the number to those digits.
             case 15:
                 return "pct5";
             case 16:
@@ -324,4 +339,46 @@
         // whatever it held before.
         throw new InvalidOperationException2("token");
     }
+
+    /**
+     * Returns how much of the area a pattern fills, as the whole percentage in its name: 17 is
+     * "pct12" and gives 12. "clear" gives 0 and "solid" gives 100. Valid patterns without a
+     * percentage ("nil", the stripes, the crosses and "null value") give -1. Accepts 0 to 38.
+     */
+    public static int getFillPercentage(int value) {
+        if (value < 0 || value >= FILL_PERCENTAGES.length) {
+            throw new InvalidOperationException2("value");
+        }
+
+        return FILL_PERCENTAGES[value];
+    }
+
+    /**
+     * Returns the number of the pattern whose fill is closest to the given percentage. Accepts 0 to
+     * 100. Halfway between two fills the lighter one wins, so 11 gives 16 ("pct10") and not 17.
+     */
+    public static int getNearestFill(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new InvalidOperationException2("percentage");
+        }
+
+        // Start from "clear" at 1, the lightest fill. "nil" at 0 has no percentage.
+        int nearest = 1;
+        int smallestGap = percentage;
+        for (int value = 2; value < FILL_PERCENTAGES.length; value++) {
+            int fill = FILL_PERCENTAGES[value];
+            if (fill < 0) {
+                continue;
+            }
+
+            // Only a strictly smaller gap replaces the current pick, which settles ties.
+            int gap = Math.abs(fill - percentage);
+            if (gap < smallestGap) {
+                nearest = value;
+                smallestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
 }
